On the 10.2.2 deployment object wrapper, names and ancestors can only be replaced as whole lists. Someone who wants to add one more translated name, or one more ancestor, has to read the current list, allow for it being null, copy it, add the element and set everything again. Passing just the new element silently drops what was there.

Let callers append a single name with addName and a single ancestor with addAncestor. Existing entries and their order must be kept, it must work when nothing is set yet, and the current setters must behave as they do now.

The wrapper treats names and ancestors as all-or-nothing values. setName allocates a token array of exactly aName.size() elements, fills it from the list, and hands that array to the Cognos object. setAncestors does the same with AncestorInfo elements. Nothing in either path looks at what the Cognos object already holds, so each call is a full replacement. That is right for a setter, but it is the only way in.

The cost falls on a caller who has one thing to add. Such a caller has to fetch the current value first, and the comment on getName says it returns null when Cognos has no name array. So the caller needs a null branch, then a copy, then an add, then the setter. Skipping that work compiles cleanly and loses data, because a list holding only the new token is a perfectly valid argument to setName.

Take an object whose names are an English and a French token, and a caller who wants to add a German one. Calling setName today with a list of just the German token stores an array of length 1, and the other two are gone. With addName the same token gives an array of length 3: English at index 0, French at 1, German at 2. The caller never touches the existing two.

The second case is a blank object. CognosFactoryImpl10_2_2 creates this wrapper with the no-argument constructor, so an object with no names yet is an ordinary starting point, and its name array is most likely null. There addName allocates an array of length 1 and puts the token at index 0. A following call finds length 1, grows it to 2 and places its token at index 1. Ancestors go through the same steps.

I could try to make the list returned by getName accept additions instead. It is a new FusionList over the token array, built on every call, and an array cannot grow in place, so an addition would probably need a way back to the owning Cognos object. Even then it would not help when getName returns null, which is the case a caller filling a blank object meets first. Appending on the wrapper covers both situations with one call.

Another option is to let setName merge with what is stored. I rule that out because it changes what every present call means: a caller that replaces the names on purpose would start to accumulate them. The setters therefore stay pure replacements, and a null list passed to setAncestors still clears the ancestors. Appending gets its own methods, so the intent is clear at the call site.

The conversion from a fusion wrapper to its Cognos type sits inside each setter's loop as a cast to _IFusionObject followed by a cast of _getCognosObject(). The append methods need precisely that conversion for one element. I move it into a small private helper per type and have both the setter and the append method use it. The casts are identical, so the setters accept and reject the same elements as before, and the two ways in cannot drift apart on what counts as a valid token or ancestor.

I considered one generic append for both arrays, but the reads and writes go through different Cognos accessors, so only the array growth would really be shared. That part is already a single Arrays.copyOf call plus an allocation for the null case. Two short, parallel methods also fit how setName and setAncestors already sit next to each other here. The standard library call needs one new import and nothing else.

Growing by copy has a side effect I want. Arrays.copyOf leaves the previous array as it was, so an array somebody obtained earlier from the Cognos object does not change underneath them. The other side of that is that a list obtained from getName before an append probably does not show the new token, since it was built over the earlier array. Callers should ask for the list again, and the comment on getName points them to addName for extending the names.

A null argument deserves a decision. In the setters a null element fails with a NullPointerException, because _getCognosObject() is called on it. The append methods go through the same helper and fail the same way, and they do so before the current array is read or anything is stored, so a bad argument leaves the object untouched. A quiet no-op for null would make appending more lenient than setting, which I see no reason for. Duplicates are not filtered either: a second token for the same locale is appended, just as a list with two such tokens is stored by setName.

Both methods live on the implementation class only. Code that holds the object as IDeploymentObjectInformation needs the concrete type to reach them. Declaring them on the interface would oblige its other implementers, probably one per supported Cognos version, to follow at once, and that is a wider step than this need justifies. Nothing existing is renamed or given a new signature, so the factory's construction call compiles and returns what it returns today.

Tests should pin the two starting points for each method: appending to an unset value gives exactly one element, and appending to two elements gives three with the original two first and in order. An empty stored array is worth a case too, since it takes the copy branch and must end at length 1. I would also check that the array held before the call keeps its length, that a null argument throws and leaves the stored names alone, and that setName after addName still replaces everything.

@@ -3,7 +3,8 @@
  * IDeploymentObjectInformation interface. The SOAP object is kept in the inherited cognosObject
  * field and is read and written through getCognosDeploymentObjectInformation. Plain strings pass
  * straight through, while search paths, class enums, name tokens and ancestors are converted
- * between fusion wrappers and their Cognos types on each call. __newInstance ties one wrapper to
+ * between fusion wrappers and their Cognos types on each call. Names and ancestors can be replaced
+ * as whole lists or appended one at a time. __newInstance ties one wrapper to
  * each Cognos object by storing it as the object's Axis extension, so wrapping the same object
  * again returns the same wrapper.
  */
@@ -20,6 +21,7 @@
 import com.zalvaza.cogfusion.impl10_2_2.enumeration.ClassEnumImpl_10_2_2;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -118,7 +120,8 @@
         
     /**
      * Returns null when Cognos has no name array. Otherwise it returns a new FusionList over the
-     * token array, built with the shared CogFactoryListHelper instance on every call.
+     * token array, built with the shared CogFactoryListHelper instance on every call. To extend the
+     * names use addName, which also covers the case where there is no array yet.
      */
     @Override
     public List<com.zalvaza.cogfusion.IMultilingualToken> getName( ) {        
@@ -162,11 +165,40 @@
         if (aName != null) {
             temp = new com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken[aName.size()];
             for (int I = 0; I < aName.size(); I++) {
-                temp[I] = (com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken)(((_IFusionObject)aName.get(I))._getCognosObject());
+                temp[I] = unwrapName(aName.get(I));
             }
         }
         com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentObjectInformation localCognosDeploymentObjectInformation = this.getCognosDeploymentObjectInformation();       
         localCognosDeploymentObjectInformation.setName(temp);
+    }
+    
+    /**
+     * Appends one token after the names already stored, so a single name can be added without
+     * handing over the whole list again. When no names are set, the token becomes the only one.
+     * The stored tokens are copied into a new array, which leaves the previous array as it was.
+     * The argument must meet the same terms as an element of the setName list; a null or foreign
+     * token fails before anything is stored.
+     */
+    public void addName( IMultilingualToken aName  ) {
+        com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken added = unwrapName(aName);
+        com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentObjectInformation localCognosDeploymentObjectInformation = this.getCognosDeploymentObjectInformation();
+        com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken[] current = localCognosDeploymentObjectInformation.getName();
+        com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken[] temp;
+        if (current == null) {
+            temp = new com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken[1];
+        } else {
+            temp = Arrays.copyOf(current, current.length + 1);
+        }
+        temp[temp.length - 1] = added;
+        localCognosDeploymentObjectInformation.setName(temp);
+    }
+    
+    /**
+     * Takes the Cognos MultilingualToken out of a fusion token. setName and addName share it, so
+     * both accept exactly the same tokens.
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken unwrapName( IMultilingualToken aName  ) {
+        return (com.cognos.developer.schemas.bibus._3._10_2_2.MultilingualToken)(((_IFusionObject)aName)._getCognosObject());
     }
     
     /**
@@ -179,11 +211,38 @@
         if (aAncestors != null) {
             temp = new com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo[aAncestors.size()];
             for (int I = 0; I < aAncestors.size(); I++) {
-                temp[I] = (com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo)(((_IFusionObject)aAncestors.get(I))._getCognosObject());
+                temp[I] = unwrapAncestor(aAncestors.get(I));
             }
         }
         com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentObjectInformation localCognosDeploymentObjectInformation = this.getCognosDeploymentObjectInformation();       
         localCognosDeploymentObjectInformation.setAncestors(temp);
+    }
+    
+    /**
+     * Appends one ancestor after those already stored, in the same way as addName: the existing
+     * order is kept, an unset value becomes a one-element array, and the previous array is left as
+     * it was.
+     */
+    public void addAncestor( IAncestorInfo aAncestor  ) {
+        com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo added = unwrapAncestor(aAncestor);
+        com.cognos.developer.schemas.bibus._3._10_2_2.DeploymentObjectInformation localCognosDeploymentObjectInformation = this.getCognosDeploymentObjectInformation();
+        com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo[] current = localCognosDeploymentObjectInformation.getAncestors();
+        com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo[] temp;
+        if (current == null) {
+            temp = new com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo[1];
+        } else {
+            temp = Arrays.copyOf(current, current.length + 1);
+        }
+        temp[temp.length - 1] = added;
+        localCognosDeploymentObjectInformation.setAncestors(temp);
+    }
+    
+    /**
+     * Takes the Cognos AncestorInfo out of a fusion ancestor, for setAncestors and addAncestor
+     * alike.
+     */
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo unwrapAncestor( IAncestorInfo aAncestor  ) {
+        return (com.cognos.developer.schemas.bibus._3._10_2_2.AncestorInfo)(((_IFusionObject)aAncestor)._getCognosObject());
     }
     
     /**
